The nearby merchants screen only respects a search keyword that is set before the coupon categories have loaded. A keyword passed to transmitData afterwards is stored, but the pages already on screen keep the old search. When the keyword changes while the tabs are showing, every category page should show results for the new keyword, and the user should stay on the selected tab. Passing the same keyword again should leave the pages alone. A map without a keyWord entry should keep the current keyword instead of searching for the text "null".

The header comment states the limitation openly: transmitData has to set the keyword before the category response arrives. The method only assigns getKeyWord and returns. Each page is given the keyword while initTabLayout builds it, and the category callback calls initTabLayout after a successful response. A keyword that arrives later therefore waits in the field until something triggers another category request, and the visible pages stay on the old search.

Take a user with the keyword "tea" who is on the tab at index 2 when the host calls transmitData with keyWord set to "coffee". Under the present lines getKeyWord becomes "coffee" and nothing else happens, so the pages still hold "tea". Under the new lines transmitData sees that "coffee" differs from "tea", stores it and calls refreshPages. That reads currentItem as 2 and builds a new set of pages, and the pager ends on index 2 again.

The second gap is in the same assignment. An empty map yields null for map["keyWord"], and toString on that null produces the four-letter text "null", as the existing comment admits. Today that only matters if it happens before the tabs are built. Once a changed keyword triggers a reload, the same map would wipe the visible results and search for "null". So I keep the current keyword when the entry is missing: with "tea" stored, an empty map leaves "tea" in place and reloads nothing. An entry that holds an empty string is different, because it is a real value and clears the search.

The comparison with the stored keyword matters for a similar reason. A host may well send its parameters more than once, and rebuilding discards pages that are already loaded, along with their scroll position. If the new text equals getKeyWord, transmitData does nothing further. I do the comparison and the refresh after the try block, because the catch is there for reading the map. If the refresh ran inside it, a failure while building pages would be reduced to a printed stack trace.

The obvious alternative is to keep the existing MerchantItemFragment instances and call transmitData on each of them with the new keyword. That only works if a page reloads itself on that call, and this class has the very same shortcoming, so I cannot assume its pages do better. Building new pages relies only on the path that already works on first load. The other alternative is to run requestClass again, but the categories do not depend on the keyword. It would cost a network round trip and would also go back to the first tab.

Rebuilding is not free of traps, though. The present initTabLayout clears fragmentsList and resets the tab strip, but it never takes the old fragments out of childFragmentManager. If CommonTabLayoutAdapter extends FragmentPagerAdapter, which is probable given its constructor arguments, the library names each page after the pager and its position and looks for an existing fragment under that name first. A second build would then bring back the old "tea" page at index 2 and ignore the new one. Simply calling initTabLayout again is therefore not enough.

That is why removeOldPages exists. It goes through fragmentsList, removes each page that the manager still holds, and only then clears the list. A page can be held in two states: it is added while it is near the visible tab, or detached once the pager has moved away from it. Checking isAdded or isDetached covers both, and it skips pages the user never came near, which were never handed to the manager. On the very first build the list is empty and the transaction does nothing.

The order of the steps matters as well. I set the pager's adapter to null before removing anything, so the old adapter gives up its pages while they are still in the manager and while fragmentsList still has its contents. Clearing the list under a connected adapter, as the present code does, changes the adapter's data without telling the pager. Setting the adapter to null also puts the pager back on position 0, so refreshPages has to read currentItem before it calls initTabLayout.

The removal uses commitNowAllowingStateLoss for two reasons. It has to be finished before the new adapter looks for pages, which rules out a plain asynchronous commit. It must also not throw if the fragment's state has already been saved when a keyword or a response comes in. Losing the removal in that case does little harm, because the pages are rebuilt from the category response anyway.

The selected position becomes a parameter of initTabLayout. The category callback passes 0, which is the value the method hard-codes today, so a fresh response still opens on the first tab. The refresh passes the position it has just read. A position is sufficient there, because a keyword change leaves titleDataList untouched and index 2 still means the same category. After a new response the titles may differ, so I do not try to carry the selection over in that case.

refreshPages also has to cope with being called too early. Before the view exists, view is null and it returns. When the view exists but the category response is still on its way, the pager has no adapter yet and it returns as well. In both cases the keyword is already stored, so the callback builds its first pages with it, and the usual call order keeps working. I test the pager's adapter rather than titleDataList because titles can outlive a destroyed view, while a newly created pager starts without an adapter.

The empty OnTabSelectedListener has to go. All four of its callbacks are empty, and its own comment says that it has no effect beyond the page switch made by the pager link. It was registered on every initTabLayout call, so with live keyword changes each search would leave one more useless listener on the same tab strip. The linking through setupWithViewPager stays, and that is what moves the pages.

Since the method now touches the pager both before and after the loop that builds the pages, I look up tabLayout and viewPager once and use those two values throughout. The mode threshold of 5 titles, the indicator settings, the colours and the offscreenPageLimit of 1 keep their values. One visible difference for the existing path is that a repeated category response now also drops its old pages, which is what the clearing comment already intended. The header comment has to change too, because its rule about setting the keyword early no longer holds.

A test should load several categories with "tea", select index 2, send "coffee", and check that currentItem is 2 and that the page there is a new instance holding "coffee". It should then send "coffee" again and an empty map, and check that the instance stays the same both times. Another case should send the keyword before the response and expect the first build to use it. What remains to be checked by hand is that CommonTabLayoutAdapter keeps no page cache of its own.

@@ -2,8 +2,9 @@
  * Loads the coupon categories and turns them into a tab strip over a ViewPager, with one
  * MerchantItemFragment page per category. initData sends the request, and its callback rebuilds
  * titleDataList from the response and then calls initTabLayout. initTabLayout builds one page per
- * title and hands each page its category id and the search keyword through transmitData. So
- * transmitData has to set the keyword before the category response arrives. titleDataList and
+ * title and hands each page its category id and the search keyword through transmitData. The
+ * keyword may also change after the tabs exist: transmitData then calls refreshPages, which builds
+ * new pages for the titles already loaded and stays on the selected tab. titleDataList and
  * fragmentsList are kept index for index, so tab i shows page i.
  */
 package com.renbeno.fragment
@@ -58,14 +59,20 @@
 
 
     override fun transmitData(map: Map<*, *>?) {
+        var newKeyWord = getKeyWord
         try {
             if (null != map) {
-                // If the "keyWord" key is missing, toString turns the null into the text "null",
-                // and every page then receives that text.
-                getKeyWord = map["keyWord"].toString()
+                // A map without a "keyWord" entry leaves the current keyword as it is.
+                newKeyWord = map["keyWord"]?.toString() ?: getKeyWord
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // The same keyword again must not throw away pages that are already loaded.
+        if (newKeyWord != getKeyWord) {
+            getKeyWord = newKeyWord
+            refreshPages()
         }
 
     }
@@ -119,7 +126,8 @@
                     }
 
                     // Called after every successful response, including one with no categories.
-                    initTabLayout()
+                    // The categories may be different ones now, so the first tab is selected.
+                    initTabLayout(0)
 
                 } else {
 
@@ -133,17 +141,50 @@
     }
 
 
-    private fun initTabLayout() {
+    /**
+     * Rebuilds the pages of the loaded categories for the current keyword and stays on the
+     * selected tab. While the pager has no adapter there is nothing to rebuild, because the
+     * category response builds the first pages with the keyword that is set by then.
+     */
+    private fun refreshPages() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (viewPager.adapter == null) return
+
+        initTabLayout(viewPager.currentItem)
+    }
+
+
+    /**
+     * Takes the earlier pages out of childFragmentManager, where a pager adapter could otherwise
+     * find them again and show them in place of the new ones.
+     */
+    private fun removeOldPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in fragmentsList) {
+            // A page that the pager never came near is not in the manager.
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragmentsList.clear()
+    }
+
+
+    private fun initTabLayout(selectedIndex: Int) {
 
         // The response can arrive after the view has been destroyed, and in that case no tabs or
         // pages are built.
         if (view == null) return
 
+        val tabLayout = requireView().findViewById<QMUITabSegment>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
         // Pages and tabs are cleared before rebuilding, so a second call does not add duplicates
-        // next to the old ones.
-        fragmentsList.clear()
-
-        requireView().findViewById<QMUITabSegment>(R.id.tabLayout)?.reset()
+        // next to the old ones. The old adapter has to let go of its pages first.
+        viewPager?.adapter = null
+        removeOldPages()
+        tabLayout?.reset()
         for (i in titleDataList.indices) {
             val fragment = MerchantItemFragment()
             val map = HashMap<String, String>()
@@ -159,56 +200,33 @@
         // For example, 6 categories give a scrollable strip, while 5 or fewer are laid out in
         // fixed mode.
         if (titleDataList.size > 5) {
-            requireView().findViewById<QMUITabSegment>(R.id.tabLayout)?.setMode(QMUITabSegment.MODE_SCROLLABLE)
+            tabLayout?.setMode(QMUITabSegment.MODE_SCROLLABLE)
         } else {
-            requireView().findViewById<QMUITabSegment>(R.id.tabLayout)?.setMode(QMUITabSegment.MODE_FIXED)
+            tabLayout?.setMode(QMUITabSegment.MODE_FIXED)
         }
 
 
 
         // 是否显示 indicator
-        requireView().findViewById<QMUITabSegment>(R.id.tabLayout)?.setHasIndicator(true)
+        tabLayout?.setHasIndicator(true)
         // indicator 宽度随内容调整
-        requireView().findViewById<QMUITabSegment>(R.id.tabLayout)?.setIndicatorWidthAdjustContent(true)
-
-        requireView().findViewById<QMUITabSegment>(R.id.tabLayout)?.setDefaultNormalColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
-        requireView().findViewById<QMUITabSegment>(R.id.tabLayout)?.setDefaultSelectedColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
+        tabLayout?.setIndicatorWidthAdjustContent(true)
+
+        tabLayout?.setDefaultNormalColor(ColorHelper.getColor(mBaseActivity(), R.color.black_3))
+        tabLayout?.setDefaultSelectedColor(ColorHelper.getColor(mBaseActivity(), R.color.main_color))
 
 
         // Using childFragmentManager makes the category pages children of this fragment.
         commonTabLayoutAdapter = CommonTabLayoutAdapter(childFragmentManager, titleDataList, fragmentsList)
         // Keeps one page on each side of the visible one alive.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 1
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = commonTabLayoutAdapter
+        viewPager?.offscreenPageLimit = 1
+        viewPager?.adapter = commonTabLayoutAdapter
 
         // Linked after the adapter is set, so the pager already holds its pages when the tabs are
         // attached.
-        requireView().findViewById<QMUITabSegment>(R.id.tabLayout)?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
-
-        // All four callbacks are empty, so selecting a tab has no effect beyond the page switch
-        // that the pager link makes.
-        requireView().findViewById<QMUITabSegment>(R.id.tabLayout)?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
-            override fun onTabReselected(index: Int) {
-
-            }
-
-            override fun onDoubleTap(index: Int) {
-
-            }
-
-            override fun onTabUnselected(index: Int) {
-
-
-            }
-
-            override fun onTabSelected(index: Int) {
-
-
-            }
-
-        })
+        tabLayout?.setupWithViewPager(viewPager)
+
+        viewPager?.currentItem = selectedIndex
 
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
